The store detail screen shows the store's email address, but tapping the email row does nothing, unlike the address and phone rows. Tapping it should open a mail composer addressed to the store, with a short hint when there is no address or no mail app.

In init every tappable row gets a listener: back, the landline row, the mobile row and the address row all call setOnClickListener(this), and onClick finishes the activity for back and sends each row to a map or to DialogCallPhoneActivity. emaillayout is looked up the same way and jsonhandle fills emailtv from the "email" key, but no listener is ever set on emaillayout, and onClick has no case for R.id.store_email. The row looks like its neighbours but is dead, so a user who wants to write to the store has to copy the address by hand.

The fix follows the existing pattern. I register emaillayout in init next to addresslayout and add a case in onClick that builds an ACTION_SENDTO intent with a "mailto:" Uri. Uri and Intent are already imported. I do not route this through a custom dialog activity like the phone rows, because there is none for mail, and the system composer is the natural target. I also do not copy the address row's setClassName approach. Pinning one component would fail on devices without that app. Instead I check resolveActivity against getPackageManager() before starting the intent, and show a Toast, as onFailure already does, when nothing can handle it.

The email field is null until jsonhandle runs, and it may be blank for a store without an address. In both cases the new case shows a hint and breaks, so it never starts a composer for "mailto:null" or an empty recipient. I trim the value before building the Uri so surrounding spaces from the server do not end up in the recipient. A test should open the activity with "banner" and tap the email row. It should check three things: with no data loaded a toast appears and no activity starts; after a response with a non-empty email the started intent has ACTION_SENDTO and data "mailto:" plus that value; and with an empty email only the hint shows.

Two examples. If the tap comes before the response arrives, the current code does nothing, and the new code shows "该商店暂无邮箱". With email " x@y " loaded, the current code again does nothing, and the new code starts a composer with data "mailto:x@y".

@@ -127,6 +127,7 @@
 		telephonelayout.setOnClickListener(this);
 		phonelayout.setOnClickListener(this);
 		addresslayout.setOnClickListener(this);
+		emaillayout.setOnClickListener(this);
 
 		complete.setVisibility(View.INVISIBLE);
 		
@@ -310,6 +311,20 @@
 	    		startActivity(in2);	
 				break;
 
+			case R.id.store_email:
+				// Opens a mail composer addressed to the store; before the data arrives, or when the
+				// store has no email, only a hint is shown.
+				if (email == null || email.trim().length() == 0) {
+					Toast.makeText(getApplicationContext(), "该商店暂无邮箱", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim()));
+				if (mail.resolveActivity(getPackageManager()) != null) {
+					startActivity(mail);
+				} else {
+					Toast.makeText(getApplicationContext(), "未找到可用的邮件应用", Toast.LENGTH_SHORT).show();
+				}
+				break;
 			default:
 				break;
 			}
